Commands sent to the thermometer are often lost without any sign. The service reports "connected" before service discovery has found the command characteristic, and every frame sent before then is dropped. A second command sent while the first write is still in progress is also lost, because Android runs only one GATT operation at a time. Pairing and version requests should not depend on timing. Once connect() has been called, commands should be held until the link can take them and then sent in order, one at a time.

Today writeBytes returns at once when gatt or writeCharacteristic is null. Otherwise it sets the value on the fff2 characteristic and calls gatt.writeCharacteristic. The return value of that call is ignored and nothing waits for onCharacteristicWrite, which is empty. A frame therefore reaches the device only if two things are true when the caller sends it: discovery has already run, and no other GATT operation is outstanding.

Neither is true at the moment a caller most wants to send. onConnectionStateChange calls discoverServices() and then tells the listener "0" straight away. writeCharacteristic is only set later, inside discoverCharacteristics, which runs from onServicesDiscovered. The pairing screen connects and then calls sendPairing. If it sends when it sees "0", which is probably the natural place, the pairing frame is thrown away.

Discovery also starts a descriptor write on the CCCD of fff1. Android refuses a characteristic write while that descriptor write is outstanding. So even a sender that waits until fff2 is found can still lose its first frame.

Here is a concrete case. Suppose sendPairing("A1B2C3D4E5F6") runs right after "0" on a fresh connection. macToBytes gives 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6, CommandFrames builds the frame, and writeBytes finds writeCharacteristic null and returns. The base never pairs and nobody is told. With the change, the frame waits in a queue. After onServicesDiscovered, enableNotification starts the CCCD write and marks a descriptor write as pending. When onDescriptorWrite arrives the link is marked ready, and the queued frame is written.

Here is a second case. On a ready link, requestVersion() followed at once by sendLightSwitch(1) issues two writeCharacteristic calls back to back. The second call returns false because the first is still in flight, so the light command is lost. With the change, the second frame stays queued until onCharacteristicWrite reports the first write done, and then it is written.

There is also a smaller problem on reconnect. connect() closes the old gatt and opens a new one, but writeCharacteristic still points at the characteristic of the closed link. Until the new discovery replaces it, writeBytes would hand that stale object to the new gatt. With a readiness flag that connect() clears, nothing is written until the new link has been discovered.

Some obvious alternatives are not good enough. Telling callers to wait for a later listener event would need a new callback in ThermometerListener, and both activities would have to change. Moving the "0" report to after discovery would change what the monitor screen sees and when it sees it. Retrying inside writeBytes would need sleeps on the caller's thread. A small FIFO inside the service fixes both the discovery race and the one-operation rule in one place, and the public send methods keep their signatures and their fire-and-forget use.

The queue is an ArrayDeque, so java.util.ArrayDeque and java.util.Queue have to be imported. Three booleans go with it: linkReady, writeInFlight and descriptorWritePending. Writers on the main thread and GATT callbacks on a binder thread both touch this state, so all of it is guarded by the existing lock object, which the file declares and never uses. flushPendingWrites expects to be called with the lock held. It writes the head of the queue only when the link is ready, no write is in flight and no descriptor write is pending. If gatt.writeCharacteristic returns false, that frame is logged and dropped and the loop goes on to the next frame, so one refused frame cannot stall the queue.

A few places decide readiness. enableNotification calls writeDescriptor while holding the lock and sets descriptorWritePending only if the write actually started. Holding the lock means onDescriptorWrite cannot run before the flag is set. Setting the flag only on success means a second fff1 in another service cannot clear the flag for a write that is still pending. onServicesDiscovered marks the link ready right away only if no descriptor write is pending; otherwise onDescriptorWrite does it. onCharacteristicWrite clears writeInFlight whatever the status, logs a failed status, and flushes the next frame. Both callbacks check the gatt identity, so a stale link cannot release the queue of the current one.

Resetting the state happens in three places. connect() resets before opening the new link. disconnect() resets after closing, which also covers onDestroy. A STATE_DISCONNECTED event for the current gatt also resets, and it does this before the listener hears "-1". Frames queued for a link that dropped are discarded rather than replayed to a device in an unknown state. After reconnect(), which reuses the existing gatt, frames sent after the drop wait until rediscovery marks the link ready again.

Several edge cases need care. Before connect() or after disconnect(), gatt is null and writeBytes still drops the frame without notice, exactly as now, so nothing builds up with no link at all. A device that exposes no fff2 never gets a writeCharacteristic, so its frames stay queued. The queue is therefore capped at MAX_PENDING_WRITES, 8 frames, and any frame beyond that is logged and dropped instead of growing the queue without limit. A null value is now ignored, because ArrayDeque does not accept null. The frame builders never return null for the existing callers, so nothing they do changes.

The comments have to match the new behaviour. The class header says writeBytes does nothing until discovery has found fff2, and the comment in writeBytes says writes are dropped when fff2 has not been found. Both become false and must say that frames are queued and then written in order. The comment in requestVersion stays true.

Callers keep their current behaviour. connect, disconnect, sendPairing, sendLightSwitch, requestVersion and setListener have the same signatures, and the listener gets the same "0" and "-1" strings at the same moments. The only difference a caller can notice is that commands sent early or back to back now arrive instead of vanishing. The frame bytes are still built by CommandFrames, so the wire format does not change.

A test with a mocked BluetoothGatt should pin down several things. Frames sent after connect() but before onServicesDiscovered are not written until onDescriptorWrite, and then they go out in the order they were sent. When the CCCD write fails to start, readiness comes straight from onServicesDiscovered. A second frame is written only after onCharacteristicWrite. A STATE_DISCONNECTED event empties the queue. A ninth frame while eight are queued is dropped, and writeBytes without any connection still writes nothing.

@@ -5,7 +5,8 @@
  * discoverCharacteristics() turns on notifications for the fff1 characteristic and keeps fff2 as
  * the write target. Notifications are decoded in parseCharacteristic() into temperature, time and
  * version callbacks. The send methods build frames with CommandFrames and go through writeBytes(),
- * which does nothing until discovery has found fff2.
+ * which queues frames sent after connect() and writes them one at a time, in order, once discovery
+ * has found fff2 and notifications are on.
  */
 package com.valmelia.module.thermometer.service;
 
@@ -34,8 +35,10 @@
 import com.valmelia.module.thermometer.R;
 import com.valmelia.module.thermometer.ui.activity.monitor.ThermometerMonitorActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BLEBluetoothService extends Service {
@@ -61,6 +64,9 @@
                 if (listener != null) listener.onConnectionState("0");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 连接断开
+                // Frames queued for the dropped link are discarded; the link must be discovered
+                // again before anything is written.
+                resetWriteQueue();
                 if (listener != null) listener.onConnectionState("-1");
             }
         }
@@ -72,6 +78,11 @@
             // link.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 discoverCharacteristics(BLEBluetoothService.this.gatt.getServices());
+                // Without a CCCD write in progress the link is ready now; otherwise it becomes
+                // ready in onDescriptorWrite.
+                synchronized (lock) {
+                    if (!descriptorWritePending) markLinkReady();
+                }
             }
         }
 
@@ -81,6 +92,24 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The previous write has finished, whatever its status, so the next queued frame may
+            // go out.
+            if (gatt != BLEBluetoothService.this.gatt) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) LogUtil.e(logTag, "write failed, status：" + status);
+            synchronized (lock) {
+                writeInFlight = false;
+                flushPendingWrites();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The CCCD write from enableNotification has finished; queued frames may now be sent.
+            if (gatt != BLEBluetoothService.this.gatt) return;
+            synchronized (lock) {
+                descriptorWritePending = false;
+                markLinkReady();
+            }
         }
 
         @Override
@@ -102,6 +131,16 @@
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
     public Object lock = new Object();
+
+    /**
+     * Frames handed to writeBytes() that wait for the link to be ready or for the previous GATT
+     * operation to finish; Android runs only one GATT operation at a time. Guarded by lock.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    private static final int MAX_PENDING_WRITES = 8;
+    private boolean linkReady = false;
+    private boolean writeInFlight = false;
+    private boolean descriptorWritePending = false;
 
     public interface ThermometerListener {
         void onConnectionState(String state);
@@ -167,6 +206,8 @@
                 gatt.disconnect();
                 gatt.close();
             }
+            // Frames and readiness of the old link do not carry over to the new one.
+            resetWriteQueue();
             // autoConnect is false, so Android makes one direct connection attempt instead of
             // waiting in the background for the device.
             gatt = this.device.connectGatt(this, false, gattCallback);
@@ -180,6 +221,7 @@
             gatt.close();
             gatt = null;
         }
+        resetWriteQueue();
     }
 
     @SuppressLint("MissingPermission")
@@ -227,9 +269,13 @@
         // Turning on notifications locally is not enough: writing ENABLE_NOTIFICATION_VALUE to the
         // CCCD descriptor tells the device to start sending them. Without the descriptor, only the
         // local flag is set.
+        // While the descriptor write is outstanding no frame is written; onDescriptorWrite releases
+        // the queue.
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            synchronized (lock) {
+                if (gatt.writeDescriptor(descriptor)) descriptorWritePending = true;
+            }
         }
     }
 
@@ -324,10 +370,50 @@
 
     @SuppressLint("MissingPermission")
     public void writeBytes(byte[] value) {
-        // Writes are dropped without notice when there is no link or fff2 has not been found yet.
-        if (gatt == null || writeCharacteristic == null) return;
-        writeCharacteristic.setValue(value);
-        gatt.writeCharacteristic(writeCharacteristic);
+        // Without a link the frame is dropped without notice. After connect() frames are queued,
+        // up to MAX_PENDING_WRITES, and written in order once fff2 has been found, notifications
+        // are on and the previous write has completed.
+        if (gatt == null || value == null) return;
+        synchronized (lock) {
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                LogUtil.e(logTag, "write queue full, frame dropped: " + toHexString(value));
+                return;
+            }
+            pendingWrites.add(value);
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Writes the next queued frame if the link is ready and no GATT operation is outstanding.
+     * Must be called while holding lock.
+     */
+    @SuppressLint("MissingPermission")
+    private void flushPendingWrites() {
+        while (linkReady && !writeInFlight && !descriptorWritePending && !pendingWrites.isEmpty()) {
+            if (gatt == null || writeCharacteristic == null) return;
+            byte[] value = pendingWrites.poll();
+            writeCharacteristic.setValue(value);
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writeInFlight = true;
+            } else {
+                LogUtil.e(logTag, "write not started, frame dropped: " + toHexString(value));
+            }
+        }
+    }
+
+    private void markLinkReady() {
+        linkReady = true;
+        flushPendingWrites();
+    }
+
+    private void resetWriteQueue() {
+        synchronized (lock) {
+            pendingWrites.clear();
+            linkReady = false;
+            writeInFlight = false;
+            descriptorWritePending = false;
+        }
     }
 
     /**
